When the radio player starts or stops while the options screen is open, the list's bottom padding jumps between its full 64dp and zero in a single frame. The rows above suddenly shift, which looks abrupt next to the fade used for showing and hiding the screen. Changes the user watches happen should slide the padding smoothly to its new value. When the screen comes back into view it should still be correct at once, with no animation. A running slide must never keep touching the layout once the fragment has stopped.

Today the fragment keeps the root layout's bottom padding in step with the player through `updatePlayerPadding`. The method reads `RadioPlayer.getPlayerState()` and calls `applyBottomPadding` for PAUSED or PLAYING, and `resetBottomPadding` otherwise. Both end in a plain `llRoot.setPadding(0, 0, 0, x)`, so the padding always changes in a single layout pass. It runs from two places: the broadcast receiver when `ACTION_PLAYER_STATE_CHANGE` arrives, and `onStarted` before the receiver is registered.

Those two callers are not alike. The receiver fires while the screen is visible and the user is looking at it, typically because the player bar is appearing or going away. An instant 64dp shift of every row is jarring there, and it contrasts with `show` and `hide`, which already fade `llRoot` over 300ms. The `onStarted` call catches up on broadcasts missed while stopped. The user has not seen the screen yet, so the padding has to be right immediately. Animating in that case would show the layout visibly settling right after returning, which is worse than the jump.

So I want `updatePlayerPadding` to take a flag that says whether to animate. The receiver passes true and `onStarted` passes false. I also fix the comment in `onStarted` so it explains why that call snaps instead of sliding. `applyBottomPadding` and `resetBottomPadding` keep their roles, still computing 64dp through `UiUtil.dpToPx` or zero. They hand the target and the flag to one shared helper that decides whether to set the padding directly or run an animation. All three methods are private, so nothing outside the fragment notices the new parameter. The generated view binding only touches the bound fields, which stay as they are.

For the animation itself, the code already uses `View.animate()`. But a `ViewPropertyAnimator` cannot animate padding, only alpha, translation, scale and similar properties. The platform's `ValueAnimator.ofInt` is the smallest tool that fits. It interpolates from the current bottom padding to the target, and an update listener calls `llRoot.setPadding(0, 0, 0, value)` on each frame. That keeps the exact call shape the file already uses for padding, with left, top and right still zero. A `DecelerateInterpolator` makes the shift settle gently, and a 250ms duration keeps it a little shorter than the 300ms fades. I put the duration in a named constant next to the receiver instead of leaving a bare number in the helper.

Starting from `llRoot.getPaddingBottom()`, and not from 0 or 64dp, matters. If the state flips again mid-slide, for example playing and then quickly stopped, the new animation continues from wherever the padding is at that moment, with no snap back to an endpoint. Before starting anything new, the helper cancels any running animator, so two animators never fight over the same padding.

A second case: the player may broadcast the same state more than once, for instance several PLAYING updates in a row. If a slide toward the same target is already running, restarting it would only reset the interpolation curve and make the motion stutter. So the helper remembers the target of the running animation and returns early when a new request asks for the same value while it is still running. When no animation is running and the padding already equals the target, it just sets the padding directly. That is a no-op in effect and matches what happens today.

Lifecycle is the part that needs care. A `ValueAnimator` keeps calling its listener until it ends, and that listener touches `llRoot`. If the fragment stops mid-slide, the animation should not keep running against a view that may soon be torn down. So `onStopped` cancels the animator right after unregistering the receiver. Cancelling leaves the padding wherever it was. That is harmless, because `onStarted` re-evaluates it later without animation and snaps it to the correct value. The snap path also cancels any leftover animator first, so a stale one cannot overwrite the fresh value.

Cancelling sets the field back to null. That way the early-return check in the helper never sees a cancelled animator, and `onStopped` is safe whether or not anything was running. I use only an update listener and no end listener, so `cancel()` triggers no extra callbacks that could set the padding after the fact.

Here is an example, with the player going from stopped to playing while the screen is open. Today the receiver calls `applyBottomPadding`, which computes `UiUtil.dpToPx(context, 64)`. On a display with a density factor of 3 that is probably 192px. The padding goes from 0 to that value in one pass. With the new behaviour the receiver requests the same target with animation on. The animator runs from 0 to that target over 250ms, slowing as it approaches, and the last frame leaves the padding at exactly the target.

A second example: the user leaves the screen while the player is stopped, starts playback somewhere else, and returns. Today `onStarted` calls `updatePlayerPadding`, sees PLAYING and sets 64dp at once. Under the new code the same path passes false, cancels nothing because nothing is running, and sets 64dp at once. The visible result is identical to today. The slide is limited to changes that happen while the user is watching.

Some things stay the same. The condition for which states reserve space is still PAUSED or PLAYING, the amount is still 64dp, and the other padding sides are still zero. The receiver still reacts only to `ACTION_PLAYER_STATE_CHANGE`. Registration order in `onStarted` is unchanged, with the padding evaluated first and the receiver registered after. The `show` and `hide` fades only touch alpha and visibility, so they do not interfere with a padding animation running at the same time.

A test should pin down three things. First, a state-change broadcast while started leaves the padding at the target once the animation has run; with animators running synchronously, the end value should be the 64dp pixel value for PLAYING and zero for a stopped state. Second, `onStarted` sets the final padding without any animator running. Third, stopping the fragment mid-slide cancels the animator, so no later update changes the padding until the next start snaps it into place.

@@ -6,11 +6,13 @@
  */
 package com.ixbelio.android.kral.controller.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,10 +72,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RadioPlayer.ACTION_PLAYER_STATE_CHANGE)) {
-                updatePlayerPadding();
+                // The change happens while the screen is visible, so the padding slides to its
+                // new value instead of jumping.
+                updatePlayerPadding(true);
             }
         }
     };
+    /**
+     * Duration of the bottom padding slide when the player state changes while started.
+     */
+    private static final long PADDING_ANIMATION_DURATION = 250L;
+    private ValueAnimator paddingAnimator;
+    private int paddingAnimationTarget;
 
     @Override
     public int getLayoutId() {
@@ -145,8 +155,9 @@
     public void onStarted() {
         super.onStarted();
         // The padding is re-evaluated before registering because broadcasts sent while the
-        // fragment was stopped were missed.
-        updatePlayerPadding();
+        // fragment was stopped were missed. It is set at once, since the user has not seen the
+        // screen settle yet.
+        updatePlayerPadding(false);
         context.registerReceiver(playerStateReceiver, new IntentFilter(RadioPlayer.ACTION_PLAYER_STATE_CHANGE));
     }
 
@@ -156,29 +167,64 @@
         // Pairs with the registration in onStarted; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(playerStateReceiver);
+        // A slide still running would keep touching llRoot; onStarted sets the final padding
+        // again without animation.
+        cancelPaddingAnimation();
     }
 
     /**
      * Reserves 64dp at the bottom of the root layout while the radio player is paused or playing;
-     * any other state clears it.
-     */
-    private void updatePlayerPadding() {
+     * any other state clears it. When animate is true the padding slides from its current value
+     * to the new one over PADDING_ANIMATION_DURATION instead of jumping.
+     */
+    private void updatePlayerPadding(boolean animate) {
         PlayerState playerState = RadioPlayer.getPlayerState();
         if (playerState == PlayerState.PAUSED || playerState == PlayerState.PLAYING) {
-            applyBottomPadding();
+            applyBottomPadding(animate);
 
         } else {
-            resetBottomPadding();
-        }
-    }
-
-    private void applyBottomPadding() {
+            resetBottomPadding(animate);
+        }
+    }
+
+    private void applyBottomPadding(boolean animate) {
         int padding = UiUtil.dpToPx(context, 64);
-        llRoot.setPadding(0, 0, 0, padding);
-    }
-
-    private void resetBottomPadding() {
-        llRoot.setPadding(0, 0, 0, 0);
+        setBottomPadding(padding, animate);
+    }
+
+    private void resetBottomPadding(boolean animate) {
+        setBottomPadding(0, animate);
+    }
+
+    /**
+     * Sets the bottom padding directly, or animates it from the current value. A running slide
+     * toward the same target is left alone; one toward another target is cancelled first.
+     */
+    private void setBottomPadding(int target, boolean animate) {
+        if (animate && paddingAnimator != null && paddingAnimator.isRunning()
+                && paddingAnimationTarget == target) {
+            return;
+        }
+        cancelPaddingAnimation();
+        int current = llRoot.getPaddingBottom();
+        if (!animate || current == target) {
+            llRoot.setPadding(0, 0, 0, target);
+            return;
+        }
+        paddingAnimationTarget = target;
+        paddingAnimator = ValueAnimator.ofInt(current, target);
+        paddingAnimator.setDuration(PADDING_ANIMATION_DURATION);
+        paddingAnimator.setInterpolator(new DecelerateInterpolator());
+        paddingAnimator.addUpdateListener(animation ->
+                llRoot.setPadding(0, 0, 0, (int) animation.getAnimatedValue()));
+        paddingAnimator.start();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
     }
 
     /**
